Today a tap on a chat message does one of two things. The author or a group moderator gets the delete prompt, and everyone else goes to the sender's contact page. As a result, authors and moderators have no way to reach the sender's page from a message, and nobody can copy a message's text.

I'd like a long press on a message to open a small menu of what the current user may do with it:
- view the sender's profile,
- copy the text, when there is text,
- delete it, when the user is the author or a moderator.

Plain taps should keep working exactly as they do now.

The row sets one click listener on the main container, `messageline_mainlinear`. On each tap it loads the group for `mMessage.mGroupID` from the database and reads the current user id. If that user wrote the message or moderates the group, it shows the prebuilt `mConfirmDelete` dialog. Otherwise it calls `contactmanager.startContactPage` with the sender's name and id. A single gesture therefore carries two unrelated meanings, and which one you get depends on who you are.

This causes a real gap. For the author, or for any moderator, the delete branch always wins, so the contact-page branch is unreachable. A moderator who wants to look at who posted a message has no route to that page from the message itself. There is also no way for anyone to take the text out of a message. The text lives in a plain TextView that is not selectable, and the row offers no copy action.

I do not want to change what a tap does. People are used to it, and existing tests that walk the rows probably rely on it. So the new behaviour goes on a second gesture on the same container: a long press opens a list dialog built from the actions the current user may take.

The menu is built fresh each time it opens, for the same reason the existing code reads the group at tap time. Moderator status can change while the row is on screen, so checking it only when the row is constructed would be wrong. "View profile" is always present. "Copy text" appears only when `mMessage.mMessage` is not empty, which matches how the constructor hides `mData` for picture-only messages. "Delete message" appears only when the author-or-moderator check passes.

I considered putting these actions into the existing `dialogClickListener` by turning the confirmation into a multi-button dialog. The AlertDialog button model only gives positive, negative and neutral slots, though. It would also make the delete confirmation depend on who is looking, which muddles a dialog that currently just asks yes or no. A separate item list that hands off to the unchanged `mConfirmDelete` keeps the destructive step behind its confirmation, exactly as today.

Since the tap and the long press now both need the same permission test and the same jump to the contact page, I move both into small methods on the row: `canDelete` and `showSenderPage`. `canDelete` holds the database lookup and the comparison `mMessage.mUserID == userid || gg.isModerator(userid)` unchanged. The tap handler then reads as "if `canDelete()`, show the confirmation, else `showSenderPage()`". That has the same outcome for every user as before, and the comment about reading the group at tap time moves with the lookup.

Copying uses the platform clipboard service, obtained from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text clip of `mMessage.mMessage`, followed by a short toast so the user knows something happened. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against. The item list is gathered in an `ArrayList` from `java.util`.

The labels are held as three constants on the class. The menu adds them conditionally, so the index passed to the item listener does not map to a fixed action. I therefore look the label up in the same list and compare it against the constants. This is sturdier than switching on `which`, which would shift as items drop out.

The long-click handler returns true. This consumes the gesture, so releasing the finger after a long press does not also fire the ordinary click and pop the delete prompt or contact page behind the menu.

The attached picture has its own click listener for the enlarged view. A long press that starts on the picture is probably handled by that clickable child rather than by the container, so the menu opens from the rest of the bubble. I am fine with that, since the picture already has its own gesture.

Example: current user 7 long-presses a text message "hi" written by user 7. Today nothing special happens; the press ends as a tap and shows the delete prompt. With the new lines, a dialog titled with the sender name lists "View profile", "Copy text" and "Delete message". Choosing delete still goes through the "Are you sure you wish to delete this message ?" confirmation before `DataApiManager.DeleteMessage` runs.

Second example: user 8, not a moderator, long-presses a picture-only message from user 7. Today the press behaves as a tap and opens user 7's contact page. With the change, the menu shows only "View profile", because the text is empty and `canDelete()` is false. A plain tap by user 8 still opens the contact page directly, as before.

The comment that says the confirmation dialog is reused on every tap is no longer quite accurate, because the long-press menu also reaches it. I reword it. The header comment gets a sentence describing the long-press menu and when each item appears. The constructor signature, the field names and the inflated layouts stay as they are, so the construction in the messages fragment and the casts in the posts test still compile and behave the same.

A test should pin down three things. First, a long click on `messageline_mainlinear` as the author of a text message yields three items in the stated order. Second, a non-moderator on a picture-only message gets only the profile item. Third, a plain click still follows the old branch for both users. It is also worth checking that choosing the copy item leaves the message text on the clipboard, and that the delete item only shows the confirmation rather than deleting straight away.

@@ -4,18 +4,24 @@
  * front. Tapping the main container checks the current user against the message's author and the
  * group's moderators. The author or a moderator gets the dialog, whose Yes button passes the
  * message to DataApiManager.DeleteMessage. Anyone else is sent to the sender's contact page.
- * Tapping an attached picture opens it enlarged.
+ * Tapping an attached picture opens it enlarged. A long press on the main container opens a menu
+ * built at press time: View profile always, Copy text when the message has text, and Delete
+ * message (behind the same confirmation) for the author or a moderator.
  */
 package com.zensarix.social.fragments.components;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensarix.social.CooApplication;
 import com.zensarix.social.R;
@@ -28,6 +34,8 @@
 import com.zensarix.social.util.FontManager;
 import com.zensarix.social.util.ImageViewDialog;
 
+import java.util.ArrayList;
+
 public class messagelayout extends LinearLayout
 {
 	TextView mData, mName;
@@ -35,6 +43,11 @@
 	ImageView mProfilePic, mMessagePic;
 	message mMessage;
 	AlertDialog mConfirmDelete;
+	
+	// Labels of the long-press menu; items are matched by label since the list varies.
+	static final String ACTION_PROFILE = "View profile";
+	static final String ACTION_COPY = "Copy text";
+	static final String ACTION_DELETE = "Delete message";
 	
 	public messagelayout(final Activity zActivity, message zMessage, boolean zLeft)
 	{
@@ -110,7 +123,7 @@
 		builder.setMessage("Are you sure you wish to delete this message ?")
 			.setPositiveButton("Yes", dialogClickListener)
 			.setNegativeButton("No", dialogClickListener);
-		// Built once per row and reused on every tap.
+		// Built once per row and reused on every tap and from the long-press menu.
 		mConfirmDelete = builder.create();				
 		
 		LinearLayout lin = (LinearLayout)findViewById(R.id.messageline_mainlinear);
@@ -119,21 +132,78 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The group is read from the database at tap time, so moderator status is checked
-				// against current data.
-				group gg = CooDatabase.getInstance().getGroup(mMessage.mGroupID);
-				int userid =CooApplication.getInstance().getUserID();
 				// Example: current user 7 tapping a message by user 7 sees the dialog, while user
 				// 8, not a moderator, opens user 7's contact page.
-				if( mMessage.mUserID == userid || gg.isModerator(userid) ) 
+				if( canDelete() )
 				{
 					mConfirmDelete.show();
 				}
 				else
 				{
-					contactmanager.startContactPage(mActivity, mMessage.mSenderName, mMessage.mUserID, "", "");
+					showSenderPage();
 				}			
 			}
 		});
+		
+		// Returning true consumes the press so no ordinary click follows it.
+		lin.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showActions();
+				return true;
+			}
+		});
+	}
+	
+	// True for the message's author or a moderator of its group. The group is read from the
+	// database on every call, so moderator status is checked against current data.
+	boolean canDelete()
+	{
+		group gg = CooDatabase.getInstance().getGroup(mMessage.mGroupID);
+		int userid =CooApplication.getInstance().getUserID();
+		return mMessage.mUserID == userid || gg.isModerator(userid);
+	}
+	
+	void showSenderPage()
+	{
+		contactmanager.startContactPage(mActivity, mMessage.mSenderName, mMessage.mUserID, "", "");
+	}
+	
+	void copyText()
+	{
+		ClipboardManager cm = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("message", mMessage.mMessage));
+		Toast.makeText(mActivity, "Message copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	// The item list is rebuilt on every press, so it follows the current text and rights.
+	void showActions()
+	{
+		final ArrayList<String> labels = new ArrayList<String>();
+		labels.add(ACTION_PROFILE);
+		if( !mMessage.mMessage.equals("") )
+			labels.add(ACTION_COPY);
+		if( canDelete() )
+			labels.add(ACTION_DELETE);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(mMessage.mSenderName)
+			.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					String label = labels.get(which);
+					if( label.equals(ACTION_PROFILE) )
+						showSenderPage();
+					else if( label.equals(ACTION_COPY) )
+						copyText();
+					else if( label.equals(ACTION_DELETE) )
+						mConfirmDelete.show();
+				}
+			});
+		builder.create().show();
 	}
 }
